Any ad response with an explicit null, or a wrongly typed value, under a recognised key fails badly. For example, a null "refresh_interval" or a string "is_idless" stops the parse with an unchecked exception, not the IOException that callers expect from a malformed stream. A null value should mean the same as a missing key and keep the default. A value of the wrong type, or a number that does not fit, should fail as an IOException that names the key. Callers can then treat these responses like any other malformed payload.

The constructor walks one JSON object and dispatches on each name. For the list and scalar keys it calls the reader directly: readStringList for "nofill_urls", nextInt for "refresh_interval" and "response_code", nextLong for "latency", nextBoolean for "is_idless", and nextString for the string keys. Each of these reads trusts that the server sent the expected token type. The class comment says a malformed stream throws IOException before any object exists, and the constructor only declares IOException. That promise holds for broken JSON syntax, but it does not hold for a well-formed document whose values have the wrong type.

Android's JsonReader reports a type mismatch with IllegalStateException. It reports a number that cannot be represented exactly with NumberFormatException. Neither is an IOException. So { "refresh_interval": null } escapes the constructor as an IllegalStateException. { "latency": 1.5 } escapes as a NumberFormatException, and { "is_idless": "true" } escapes as an IllegalStateException. A caller that wraps the parse in a catch for IOException, which is what the signature invites, does not see any of these. Null is the most likely case in practice, because servers often serialise an unset field as null rather than leaving it out. Today the same response parses fine when the key is missing and throws when the key carries null.

I want two behaviours. An explicit null under any key should be treated exactly like an absent key, so the local default survives. A recognised list or scalar key that carries any other wrong token, or a number that nextInt or nextLong refuses, should raise IOException with the key name in the message. Both behaviours are about how values under recognised keys are typed, so one change covers both.

For null, the simplest correct place is right after nextName. If peek returns JsonToken.NULL, I consume it with nextNull and continue the loop. This covers every key at once, including the flag-gated ones and unknown ones. For unknown keys nothing changes, because skipValue would have consumed the null just the same. For "public_error" nothing changes either: a null never passed the BEGIN_OBJECT test and was skipped, and publicError stays null. For "response_info_extras" with its flag on, the null no longer reaches readJsonObject and the empty Bundle stays. "nofill_urls" with null keeps the empty list, whereas readStringList probably failed on it before.

I considered handling null inside each branch instead. That would repeat the same three lines eight times, and it is easy to forget in the next key someone adds. A single check before dispatch keeps the loop's shape and reads as a rule of the format rather than a quirk of one field.

For the type checks I add a small helper, checkToken. It peeks once and throws IOException unless the token is one of the allowed types. The message uses Arrays.toString on the allowed tokens plus the key and the actual token, so the import for java.util.Arrays comes with it. The allowed sets mirror what the reader itself accepts today. nextString takes STRING or NUMBER, so the string keys, including "bidding_data", allow both. nextBoolean takes only BOOLEAN. "nofill_urls" must start with BEGIN_ARRAY before it is handed to readStringList. Matching the reader's own tolerance matters: a response that parses today, such as a numeric gws_query_id or "refresh_interval": "30", must still parse to the same values.

Numbers need more than a token check, because a NUMBER token can still be rejected. readInt and readLong therefore check for NUMBER or STRING, call nextInt or nextLong, and rethrow NumberFormatException as IOException with the original as the cause. I keep int and long as two small methods rather than one generic one. The reader has no common numeric read, and a shared version would need casts that hide which width failed.

I leave "public_error" and "response_info_extras" as they are apart from the null rule. Their handling is deliberate: public_error only takes an object and otherwise skips, and the extras branch already swallows JSONException and keeps the empty Bundle. Making them strict would change documented, flag-gated behaviour for no clear gain. I do add a sentence to the public_error comment saying a null never reaches it, because that is now the reason.

Two examples make the difference concrete. For { "response_code": null, "gws_query_id": "abc" }, the present code throws IllegalStateException at nextInt and no object is built. The new code skips the null, reads "abc", and produces responseCode 0 and gwsQueryId "abc". For { "is_idless": "yes" }, the present code throws IllegalStateException from nextBoolean. The new code throws IOException with the message "Expected [BOOLEAN] for key is_idless but was STRING". For { "latency": 1.5 }, NumberFormatException becomes IOException "Value for key latency is not a long".

Callers notice only the widened success and the narrower exception type. The constructor signature is unchanged, the fields and their types are unchanged, and every value that parsed before parses to the same result. The code that reads gwsQueryId and noFillUrls from a built response keeps getting the same values. Because fields are still assigned only after endObject, a thrown IOException still means no object exists. Consulting the publicError flag is now also skipped for null values, which is harmless because the branch could not have been taken.

Comments have to follow the code. The class header now states the null rule and the IOException for mistyped list or scalar keys. The defaults comment now says the defaults also stand for null values.

A test should pin down several cases. Each recognised key set to null yields its default. A null public_error and a null response_info_extras with the flags on also yield their defaults. A string under "refresh_interval" holding "30" still gives 30, and a numeric gws_query_id still gives its text. A boolean under a string key, a string under "is_idless", an object under "nofill_urls", 1.5 under "response_code", and a value past the long range under "latency" each throw IOException whose message contains the key. An unknown key with null is skipped without affecting the keys after it, and a string public_error is still skipped silently.

@@ -1,8 +1,11 @@
 /*
  * Builds an immutable ad response by streaming one JSON object through an Android JsonReader. Each
  * recognised key overwrites a local default. Unknown keys, and the flag-gated keys when their flag
- * is off, are skipped so the reader stays on the next name. Fields are assigned only after
- * endObject succeeds, so a malformed stream throws IOException before any object exists.
+ * is off, are skipped so the reader stays on the next name. An explicit null for any key counts
+ * as an absent key and leaves the default. A recognised list or scalar key whose value has the
+ * wrong token type, or a number that does not fit, throws IOException naming the key. Fields are
+ * assigned only after endObject succeeds, so a malformed stream throws IOException before any
+ * object exists.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +38,8 @@
     public final Bundle responseInfoExtras;
 
     public AdResponse(JsonReader reader) throws IOException {
-        // Defaults stand for absent keys: an empty list and strings, zeros, false, no public error
-        // and an empty Bundle.
+        // Defaults stand for absent keys and for keys whose value is null: an empty list and
+        // strings, zeros, false, no public error and an empty Bundle.
         List noFillUrls = Collections.emptyList();
         int refreshInterval = 0;
         String gwsQueryId = "";
@@ -51,28 +55,39 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null means the same as an absent key: the default stays.
+                reader.nextNull();
+                continue;
+            }
             if ("nofill_urls".equals(name)) {
+                checkToken(reader, name, JsonToken.BEGIN_ARRAY);
                 noFillUrls = AdServices.jsonHelper.readStringList(reader);
             } else if ("refresh_interval".equals(name)) {
-                refreshInterval = reader.nextInt();
+                refreshInterval = readInt(reader, name);
             } else if ("gws_query_id".equals(name)) {
+                checkToken(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                 gwsQueryId = reader.nextString();
             } else if ("analytics_query_ad_event_id".equals(name)) {
+                checkToken(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                 analyticsQueryAdEventId = reader.nextString();
             } else if ("is_idless".equals(name)) {
+                checkToken(reader, name, JsonToken.BOOLEAN);
                 isIdless = reader.nextBoolean();
             } else if ("response_code".equals(name)) {
-                responseCode = reader.nextInt();
+                responseCode = readInt(reader, name);
             } else if ("latency".equals(name)) {
-                latency = reader.nextLong();
+                latency = readLong(reader, name);
             } else if ((Boolean) AdServiceRegistry.getInstance().get(
                     Flags.publicError) && "public_error".equals(name)
                     && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 // Taken only when the publicError flag is on, the key matches and the value is an
                 // object. For example, a public_error holding a string falls through every later
-                // branch and is skipped.
+                // branch and is skipped. A null public_error never gets here: it is consumed as
+                // an absent key before any branch.
                 publicError = new ErrorResponse(reader);
             } else if ("bidding_data".equals(name)) {
+                checkToken(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                 biddingData = reader.nextString();
             } else if ("response_info_extras".equals(name)
                     && (Boolean) AdServiceRegistry.getInstance().get(
@@ -107,4 +122,44 @@
         this.biddingData = biddingData;
         this.responseInfoExtras = responseInfoExtras;
     }
+
+    /**
+     * Throws an IOException naming the key unless the next token is one of the allowed types.
+     */
+    private static void checkToken(JsonReader reader, String name, JsonToken... allowed)
+            throws IOException {
+        JsonToken token = reader.peek();
+        for (JsonToken candidate : allowed) {
+            if (token == candidate) {
+                return;
+            }
+        }
+        throw new IOException("Expected " + Arrays.toString(allowed) + " for key " + name
+                + " but was " + token);
+    }
+
+    /**
+     * Reads an int, accepting a number or a numeric string as nextInt does, and reports a
+     * fractional or out-of-range value as an IOException naming the key.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        checkToken(reader, name, JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Value for key " + name + " is not an int", e);
+        }
+    }
+
+    /**
+     * Reads a long under the same rules as {@link #readInt}.
+     */
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        checkToken(reader, name, JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Value for key " + name + " is not a long", e);
+        }
+    }
 }
